The step with id 24 takes batches of results from a flow and disposes every item in them, but it is careless about it. Items that are already disposed get disposed a second time, although the step with id 1 avoids exactly that. And if one item fails, everything after it in the same batch is left undisposed. Both steps should treat disposed results alike, and one bad item must not cost the others their disposal. The failure should still reach whoever runs the step and still end it, with the first failure being the one reported.

Two steps here end up disposing PushContinuation results. Id 1 handles a single one: it takes what the collector delivers, asks isDisposed, and only then calls dispose. Id 24 handles batches: it loops over each FlowValue it receives, walks its items, casts each to PushContinuation and calls dispose straight away. The rule that an already disposed result is left alone is therefore written in one step and absent from the other.

The second weakness sits in the same inner loop. Nothing stands between one item and the next, so any exception from the cast or from dispose leaves the for loop on the spot. It also leaves the outer while loop, which never asks for another value. The items behind the failing one are abandoned, and no later pass picks them up.

Take a batch of three items A, B and C, where A is already disposed, B throws from dispose and C is fine. Today A gets a second dispose call, B throws, and C is never touched. With the new behaviour A is skipped, B is tried and its failure remembered, C is disposed, and then B's failure is thrown. The step ends with the same exception as before, but C is no longer left behind.

A wrong element behaves the same way. With X, a plain string and Y in the batch, the cast of the string throws ClassCastException today and Y stays undisposed. Afterwards Y is disposed first and the same ClassCastException follows. To get this, the cast has to happen inside the protected part of the loop, next to the disposal, and not while the batch is being prepared.

I want the check in one place, so I move it into a small private function that both steps call. Copying the isDisposed condition into the loop of id 24 would be shorter, but the two steps already differ on this point and a second copy invites more of that. For id 1 nothing changes in effect: the suspension check still comes first, the cast is the same, and the condition is the same.

The batch handling becomes a second private function that takes the Iterable. It keeps the first Throwable it meets, attaches any later ones to it as suppressed, and throws once the items run out. I considered swallowing failures so that the loop could keep collecting, but that would hide an error that surfaces today and keep a step running that currently stops. Throwing at the end of the batch keeps both of those facts intact.

Catching Throwable is broad, yet little is lost by it, because the first one caught is rethrown once the items run out, whether it is an Error or a cancellation. I use the addSuppressed from Kotlin's standard library, which ignores an attempt to attach an exception to itself. That matters if two items happen to throw the same instance. The outer cast of items to Iterable stays outside the protection: if the batch is not iterable at all there is nothing to dispose, and the ClassCastException should come out at once.

Some edges need no extra work. An empty batch goes through the loop without a failure and the step asks for the next value, as it does now. A batch whose items are all disposed makes no dispose call at all. An exception thrown by the iterator itself, as opposed to by an item, still escapes immediately, since there is no safe way to keep walking after that. Should an item have failed before it, the iterator's exception is the one that gets out, which I accept.

The comments have to follow. The opening summary should say that disposed results are skipped and that a batch is finished before a failure is passed on. The remark that the loop only exits on suspension is already too strong, because an exception leaves it as well, so I reword it to name both ways out while keeping its point that the final return of Unit is never reached from there. As far as callers go, the tap handlers build this task with ids 1 and 24 through the same constructor, and neither the constructor nor the ids change.

A test should feed id 24 a batch with an already disposed item first, a throwing one second and a healthy one third, then assert no dispose call on the first, one on the third, and the second one's exception coming out. A further case with two throwing items should check that the first exception is the one thrown and the other is among its suppressed exceptions. For id 1, a disposed and an undisposed result are enough to show that it behaves as before. What still has to be checked is that isDisposed is cheap and free of side effects; it probably is, given that id 1 already relies on it.

@@ -4,8 +4,9 @@
  * stores the receiver, then starts invokeSuspend with a Unit result. label records whether the
  * instance is starting (0) or resuming (1). On the first run most branches call their step and
  * pass COROUTINE_SUSPENDED up when the step suspends; on resume they skip the call and return
- * Unit. Ids 1 and 24 instead dispose PushContinuation results taken from a flow, and any id not
- * matched by a branch falls through to a timed-steps call.
+ * Unit. Ids 1 and 24 instead dispose PushContinuation results taken from a flow. Both skip results
+ * that are already disposed, and id 24 finishes the batch at hand before it passes a failure on.
+ * Any id not matched by a branch falls through to a timed-steps call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -109,10 +110,9 @@
                     this,
                 )
                 if (down === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                val task = down as PushContinuation
-                // The isDisposed check means a result that is already disposed is not disposed
-                // again.
-                if (!task.isDisposed()) task.dispose()
+                // The collector may deliver a result that is already disposed; it is then left
+                // alone.
+                disposeOnce(down as PushContinuation)
             }
             2 -> run {
                 if (!resumed && AppHelpersKt.awaitSequence(scope as StepScope, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -185,17 +185,16 @@
                 // On resume, the delivered value is handled first, and the loop then asks for the
                 // next one.
                 var next = if (resumed) value else task.emit(FetchListsContinuation.Initial, this)
-                // disposes every item of each received value, until cancelled
+                // disposes the items of each received value, until cancelled or until a batch fails
                 while (next !== COROUTINE_SUSPENDED) {
-                    // Each value's items must be an Iterable of PushContinuation, or the casts
-                    // throw ClassCastException.
-                    for (item in (next as FlowValue).items as Iterable<*>) {
-                        (item as PushContinuation).dispose()
-                    }
+                    // Each value's items must be an Iterable, or the cast throws
+                    // ClassCastException. A bad or failing item also ends the loop, but only after
+                    // the rest of its batch has had its turn.
+                    disposeBatch((next as FlowValue).items as Iterable<*>)
                     next = task.emit(FetchListsContinuation.Initial, this)
                 }
-                // The loop only exits on suspension, so this branch never reaches the final return
-                // of Unit.
+                // The loop is left only by suspension or by an exception, so this branch never
+                // reaches the final return of Unit.
                 return COROUTINE_SUSPENDED
             }
             25 -> run {
@@ -219,4 +218,34 @@
         // lambda with Unit.
         return Unit
     }
+
+    /**
+     * Disposes task unless it is already disposed. Every branch that disposes a result goes through
+     * here, so they all treat disposed results alike.
+     */
+    private fun disposeOnce(task: PushContinuation) {
+        if (!task.isDisposed()) task.dispose()
+    }
+
+    /**
+     * Disposes each item of one batch that is not disposed yet. An item that fails, or that is not
+     * a PushContinuation, does not keep the items after it from being disposed. Once all items have
+     * been tried, the first failure is thrown, with any later ones attached as suppressed.
+     */
+    private fun disposeBatch(items: Iterable<*>) {
+        var failure: Throwable? = null
+        for (item in items) {
+            try {
+                // The cast belongs inside the try, so a wrong item counts as one failed item.
+                disposeOnce(item as PushContinuation)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
